The course label model only lets callers write its two flags, completed and alternate. Nothing can read them back, so a controller or a test that wants to know what a built model will show has to go through toString or compare hashes. Calling reset on the model also leaves both flags as they were, because only the base model state is cleared. A model that is reused can then carry a stale completed or alternate flag into its next build. Both flags should be readable, and resetting the model should clear them.

Today the model exposes completed(boolean) and alternate(boolean). Each calls onMutation first and then writes the field, and each returns this for chaining. There is no way to read the fields back through the model's own surface. The fields are probably protected or package-visible on CourseLabelModel, since this class assigns them directly. Code outside the package therefore cannot reach them. A caller that wants to check what a model carries has to parse toString, where the alternate flag even appears under a different label, courseIsChallenge. The other option is to compare hashCode values, which is indirect and fragile.

The second gap is reset. EpoxyModel has a reset method, and this class does not override it. Calling reset on a CourseInfoLabelModel probably clears only the base state, such as layout and shown. completed and alternate stay as they were. Both flags take part in equals and hashCode, and they decide how the holder is bound. A reset model that still says completed is true is therefore not really reset. Epoxy's own generated models clear their attributes in reset, so this class is the odd one out.

Take a model with completed true and alternate true, and a parent hash of 1. hashCode gives (28629151 + 1) * 31 + 1, which is 887503713. After reset today, both flags are still true, the hash is still 887503713 if the parent hash is unchanged, and the row would still bind as completed. Once reset clears the flags, the same model hashes to 28629151 * 31 + 0, which is 887503681. The new getters then report false for both.

For reading, I will add no-argument overloads completed() and alternate() that return the field. Overloading by parameter list keeps the setters' names and signatures exactly as they are, so every existing chained call still compiles and behaves the same. This is also the shape Epoxy itself uses for generated attribute accessors, so callers used to that library will find them where they expect. The getters must not call onMutation. Reading a model that has already been added to a controller is legitimate, for example in a test that inspects what the controller built, and it must not trip the mutation check.

For reset, I will override it with a covariant return type of CourseInfoLabelModel. That way reset can sit in a chain in front of completed(...) and alternate(...) without a cast. Callers that hold the result as an EpoxyModel still get a subtype, so nothing that compiles today breaks. I considered clearing the fields first and then calling super.reset(), which is the order generated models use. But the setter comment in this class says the mutation is marked before writing, so that an added model is rejected unchanged. I want reset to keep the same guarantee. So I call this.onMutation() explicitly first, then super.reset(), then clear the two fields. super.reset() probably calls onMutation again. That is harmless for a model that has not been added. For one that has, the explicit call already throws before anything changes.

The value to reset to needs some thought. I use false for both, which is the Java default for a boolean field. The base class probably does not initialise these fields to anything else, but that still has to be checked in CourseLabelModel. If it did set a different default, reset would need to match that default instead. Otherwise a reset model and a freshly constructed one would compare unequal.

I considered two other approaches and rejected both. One was to make the fields public. That would expose raw writes that skip onMutation and defeat the debug validation that addTo and the bind hooks rely on. The other was a separate clearFlags method that leaves reset alone. That keeps the existing trap where reset looks complete but is not. It also adds a second name for what reset is already meant to do.

Several things in the file have to stay as they are. The handlePreBind and handlePostBind checks compare against the hash captured in addTo. reset clearing the flags on a model that has not been added changes nothing there. On an added model, the onMutation call still rejects the change. equals, hashCode and toString keep their formulas. The no-op visibility callbacks and unbind are untouched. The only behaviour a caller can notice is that reset now clears the two flags, and that the two getters exist. The header comment at the top of the class describes the flags as set through the setters only, so I extend it to mention the accessors and reset.

Tests should pin down several cases. A fresh model reports false from both getters, assuming the base default is false. After completed(true).alternate(true), both getters report true. Calling reset on that model returns the same instance, both getters then report false, and the model equals a new model with the same id. With a parent hash of 1, the hashes drop from 887503713 to 887503681. Calling reset on a model that has already been added to a controller should throw from onMutation, and afterwards both getters should still report the old values, which shows the flags were not touched before the rejection. Reading the getters on an added model should not throw.

One edge remains. Because reset now calls onMutation itself, a subclass or caller that relied on reset silently succeeding on an added model was already relying on super.reset(), which probably performs the same check. I do not expect any difference there, but it is worth confirming against the Epoxy version in use.

@@ -3,7 +3,9 @@
  * CourseLabelHolder. Both setters mark a mutation and return this for chaining. equals and
  * hashCode cover both flags on top of the base model's comparison, so Epoxy rebinds the row when
  * either flag differs between builds. The flags must be set before addTo captures the hash that
- * the bind checks compare against.
+ * the bind checks compare against. Both flags can also be read back through no-argument
+ * accessors, and reset returns them to false along with the base model state, so a reused model
+ * carries no flag over into its next build.
  */
 package app.course.epoxy;
 
@@ -75,6 +77,27 @@
     public void unbind(final CourseLabelModel.CourseLabelHolder o) {
     }
 
+    /**
+     * Clears both flags back to false as well as the base model state. The mutation is marked
+     * first, so a model already added to a controller is rejected with its flags unchanged.
+     */
+    @Override
+    public CourseInfoLabelModel reset() {
+        this.onMutation();
+        super.reset();
+        this.completed = false;
+        this.alternate = false;
+        return this;
+    }
+
+    /**
+     * Returns the completed flag as it will be bound. Reading does not mark a mutation, so it is
+     * safe on a model that has already been added to a controller.
+     */
+    public boolean completed() {
+        return this.completed;
+    }
+
     public CourseInfoLabelModel completed(final boolean completed) {
         // Marks the mutation before writing, so a model already added to a controller is rejected
         // unchanged.
@@ -83,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Returns the alternate flag as it will be bound. Reading does not mark a mutation, so it is
+     * safe on a model that has already been added to a controller.
+     */
+    public boolean alternate() {
+        return this.alternate;
+    }
+
     public CourseInfoLabelModel alternate(final boolean alternate) {
         this.onMutation();
         this.alternate = alternate;
